Keys in a loaded configuration stream cannot hold a blank, '=' or ':', because backslash escapes are decoded only in values. The key reader copies a backslash literally and stops at the next raw separator. So "my\ key = value" gives the key "my\" with the value "key = value", and "\u0041=1" gives a six-character key. A backslash at the end of a key line does not join the next line either. Keys should decode the same escapes as values, including Unicode escapes and line continuation. Values must still load exactly as they do today.

Today readEntry reads an entry in two separate loops. The key loop copies raw bytes into the shared buffer until it meets '=', ':', a blank, a tab, CR, LF or the end of the stream. Its own comment says escapes are not decoded inside keys. The value loop is the one that understands backslashes. It maps \t, \r and \n to control characters, decodes \u escapes, joins continued lines and skips their leading blanks, and for any other escaped character stores it without the backslash. A value can therefore hold anything, but a key cannot hold a separator, and a key that ends in a backslash keeps the backslash.

Two examples show the gap. For the line "my\ key = value", the key loop stores 'm', 'y' and the backslash, then stops at the raw blank. The key is "my\". The separator skip eats the one blank and finds 'k', which is not '=' or ':'. The value loop then reads "key = value". For "\u0041=1", the backslash is not a key terminator, so the key is the six characters "\u0041" and the value is "1". Neither result is what someone writing such a file would expect, and there is no way to put an '=' or ':' into a key.

The obvious fix is to teach the key loop about backslashes. That loop is tiny, and the whole escape switch lives in the value loop. Copying the switch would leave two copies of the \u digit parsing and the continuation handling, which would drift apart. Moving the switch into its own method has a different problem. An escape does not just produce one character. It also decides which character comes next, because the \u branch reads one character past its digits and the continuation branches return with the first non-blank of the next line already read. That would need a second out-value, and it would mean rewriting the whole switch.

The cleaner route is to notice that a key and a value are the same kind of text. They differ only in which raw characters end them. So I turn the value loop into a separate method, readText. It takes the first character, the buffer, a flag saying whether a key is being read, and a one-element String array that receives the decoded text. It returns the character that ended the text. The loop condition keeps the CR, LF and end-of-stream tests and adds the key separators only when the flag is set. The loop body, with its escape switch and its next bookkeeping, stays exactly as it is. Values therefore go through the very same code as before.

readEntry becomes short. It calls readText in key mode and takes the key from text[0]. It runs the existing blank and separator skip unchanged, then calls readText in value mode, puts the pair and returns the terminator. The put, its comment about repeated and empty keys, and the comment about the terminator stay, just moved. The old key loop goes away. Its comment about the buffer doubling locally goes into the readText javadoc, because the growth block inside the loop body behaves the same way. A larger array made while reading a long key or value lives only in that call, and load keeps handing its original 80-char buffer to every entry.

One detail makes escaped separators work for free. The while condition only ever tests raw characters. When a backslash is met, the switch reads the escaped character, and the code stores the decoded c and moves on to next. The decoded character is never put back through the condition. So in key mode "\=" stores '=' and the loop goes on with the character after it, and "\ " keeps the blank. The continuation branches end with continue, which sends the first character of the joined line through the condition as a raw character. A key split with a backslash-newline, followed by "=v" on the next line, therefore ends at that '='.

With the new lines, "my\ key = value" reads as follows. The key loop stores 'm' and 'y'. On the backslash it takes the default branch and stores the blank. It stores 'k', 'e' and 'y', then stops at the raw blank, so the key is "my key". The skip eats " = " and the value is "value". For "\u0041=1", the \u branch decodes 0x41 and has already read the '=', which becomes next. 'A' is stored and the loop stops at '=', so the key is "A" and the value is "1". The value "b\:c" in "a=b\:c" still becomes "b:c", exactly as before.

Some edge cases need thought. A line that starts with '=' or ':' still gives an empty key, because the key-mode condition stops at once. load only calls readEntry for characters that are not comments or whitespace. A line that starts with a backslash now begins a key whose first character is decoded. Today that key begins with a literal backslash. A backslash followed by a newline inside a key now joins the next line. Today it leaves the key with a trailing backslash and an empty value, and the next line is read as a new entry. If the stream ends right after such a continuation, the key is what was read so far and the value is empty, because readText in value mode sees -1 straight away.

This changes behaviour only for keys that contain a backslash, and that is the point of the task. The configuration subclass loads its stream with load and looks keys up through getProperty with constraint 1 or 2. Its keys are probably plain dotted names without backslashes, so lookups keep working. The task states the difference for any file that does rely on a literal backslash in a key.

A rejected alternative deserves a note. I could keep the key loop and just let it skip a backslash and copy the next byte. That would cover "\=" and "\ ", but not \u, \t or line continuation. Keys and values would then disagree about what an escape means, which is worse than the current clear rule.

The escape switch keeps its comments, with one small addition. The default branch's comment now mentions that in a key "\=", "\:" and "\ " keep the character inside the key. The comment on the value condition moves to the readEntry call for the value, where it still describes what value mode does. The class javadoc gains a sentence saying keys and values share the same escapes. The readEntry javadoc names readText as the place where both are read.

readText is declared like readEntry: private, final and throwing IOException, with the braces and body indented the same way. The loop body therefore keeps its current indentation. It uses C-style array declarations, as the rest of the file does, for the chars parameter and the text holder.

A test should pin down the decoded keys "my key" from "my\ key = value", "a=b" from "a\=b:c" with value "c", and "A" from "\u0041=1". It should check that a key split across lines with a backslash-newline and indented continuation gives the joined key. It should also confirm that plain entries, empty keys from "=x", comments and escaped values load exactly as before. That includes "a=b\:c" giving "b:c" and a repeated key keeping its last value.

@@ -6,35 +6,28 @@
 
 /**
  * This is a string table filled from a properties-style stream that is read one byte at a time, so
- * each byte becomes one char.
+ * each byte becomes one char. Keys and values decode the same backslash escapes, so a key can hold
+ * a blank, '=' or ':' when it is escaped, and a key can also continue on the next line.
  */
 public class ConfigProperties extends Hashtable
 {
 
   /**
    * Lee una entrada clave/valor que empieza por el carácter dado y la añade
-   * a la tabla.
+   * a la tabla. La clave y el valor se leen con readText, que decodifica los
+   * escapes en ambos.
    *
    * @return El carácter que terminó la entrada (fin de línea o -1).
    */
   private final int readEntry( InputStream in , int c , char chars[] )
       throws IOException
     {
-      int j = 0;
-      // A key ends at '=', ':', a blank or an end of line. Escapes are not decoded inside keys.
-      while( ( c >= 0 ) && ( c != '=' ) && ( c != ':' ) && ( c != ' ' ) && ( c != '\t' ) && ( c != '\n' ) && ( c != '\r' ) )
-      {
-        // The buffer doubles when it is full. The larger array stays local, so load keeps passing
-        // its original buffer to every entry.
-        if( j >= chars.length )
-        {
-          char value[] = new char[chars.length * 2];
-          System.arraycopy( chars , 0 , value , 0 , chars.length );
-          chars = value;
-        }
-        chars[j++] = ( char )c;
-        c = in.read( );
-      }
+      // Texto leído por readText
+      String text[] = new String[1];
+      // A key ends at an unescaped '=', ':', blank or end of line. Escapes are decoded in keys as in
+      // values, so "a\ b", "a\=b" and "a\:b" keep the blank, '=' or ':' inside the key.
+      c = this.readText( in , c , chars , true , text );
+      String key = text[0];
 
       // Blanks, at most one '=' or ':', and more blanks are skipped. "a = b", "a:b" and "a b" all
       // give key "a" with value "b".
@@ -45,11 +38,33 @@
       while( ( c == ' ' ) || ( c == '\t' ) )
         c = in.read( );
 
-      String key = new String( chars , 0 , j );
-              
-      j = 0;
       // The value runs to an unescaped CR, LF or end of stream, and its trailing blanks are kept.
-      while( ( c >= 0 ) && ( c != '\n' ) && ( c != '\r' ) )
+      c = this.readText( in , c , chars , false , text );
+
+      // A repeated key replaces the earlier value. A line starting with '=' gives an empty key.
+      this.put( key, text[0] );
+
+      // The terminator returned here is CR, LF or -1; load skips it as whitespace or stops on -1.
+      return c;
+    }
+
+  /**
+   * Lee una clave o un valor que empieza por el carácter dado, decodificando
+   * los escapes, y deja el texto leído en text[0].
+   *
+   * A value runs to an unescaped CR, LF or end of stream; a key also stops at an unescaped '=',
+   * ':', blank or tab. Only raw characters are tested, so an escaped one never ends the text.
+   * The buffer doubles when it is full. The larger array stays local, so load keeps passing its
+   * original buffer to every entry.
+   *
+   * @return El carácter que terminó el texto, ya leído pero no incluido en él.
+   */
+  private final int readText( InputStream in , int c , char chars[] , boolean key , String text[] )
+      throws IOException
+    {
+      int j = 0;
+      while( ( c >= 0 ) && ( c != '\n' ) && ( c != '\r' )
+          && !( key && ( ( c == '=' ) || ( c == ':' ) || ( c == ' ' ) || ( c == '\t' ) ) ) )
       {
         // Carácter ya leído que sigue al que se va a guardar
         int next;
@@ -141,7 +156,7 @@
               break;
             }
             // Any other escaped character is stored without the backslash, so "\:" gives ':' and
-            // "\\" gives '\'.
+            // "\\" gives '\'. In a key, "\=", "\:" and "\ " keep that character inside the key.
             default:
               next = in.read( );
               break;
@@ -161,10 +176,7 @@
         c = next;
       }
       
-      // A repeated key replaces the earlier value. A line starting with '=' gives an empty key.
-      this.put( key, new String( chars , 0 , j ) );
-      
-      // The terminator returned here is CR, LF or -1; load skips it as whitespace or stops on -1.
+      text[0] = new String( chars , 0 , j );
       return c;
     }
 
